The registration tests cover the happy path, the screen's own refusals and a phone that was seeded as registered. They never show that a wrong verification code stops registration, or that a phone registered through the screen is then refused a second time. There is also a weakness in the toast check. The last toast stays in place after it is checked, so a later wait for the same text can pass on the stale toast without a new one ever appearing. Make repeated toast checks trustworthy and cover both missing cases.

Today `assertToast` waits with `settleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts it once more. Nothing clears the shown toasts afterwards. So if a test expects the same text twice, the second wait is already satisfied by the first toast. A second "验证码发送成功" would pass even if the second request never produced anything. The current tests happen not to repeat a text, but the cases I want to add do repeat one. Clearing the toasts right after each successful check fixes this at its root: every later wait then needs a fresh toast. Robolectric's `ShadowToast.reset()` does exactly that, and the class is already imported.

A reset inside `assertToast` is better than a reset before every click. Every exact toast check in the tests goes through this helper, so clearing at that point covers every such check without touching each call site. One case is different: the wrong-code check cannot name the refusal text, because it may come from the screen or from the server. It waits until any toast appears at all. That works only because the previous toast was cleared. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown, so a plain null check is a real wait.

The first missing case is a wrong code. The screen takes the phone, the code and the password, and the server checks the code against the one it sent. I do not want to guess the refusal message, since it could be "请输入正确的验证码" from the screen or a server-side text. So the test asserts what must hold either way. The latest toast is not "注册成功，请登录!", and `register.isFinishing()` is false. Then, on a fresh screen, it asks for a code again for the same phone and expects "验证码发送成功", not "该手机号已注册". That shows nothing was stored. A fresh screen matters because the code button may well be locked for a while after a request. Reusing the same activity could fail for reasons that have nothing to do with registration.

To pick the wrong code I read what the server actually sent and choose "000000", or "111111" if the sent code happens to be "000000". For example, if the server sent "482913", the test types "000000". If it sent "000000", the test types "111111". The two can never coincide. If the screen checks code length and "000000" has a different length from the real code, the screen refuses it locally. That is still a refusal, and the test accepts it.

The second missing case is registering twice. `registeredPhoneGetsNoCode` relies on a phone that was put into the seed. It does not show that a phone registered through the screen is remembered. The new test registers 13900000002 fully, then opens a new `RegisterActivity` for the same phone and expects "该手机号已注册" when it asks for a code.

The second new case and the existing happy path need the same steps: type the phone, click for a code, wait for "验证码发送成功", type the sent code and a password, click next, wait for "注册成功，请登录!", and check that the screen finishes. I pull these into two private helpers. One requests a code on a given screen. The other runs a whole registration on a freshly opened screen. `newAccountRegistersAndLogsIn` then calls the registration helper and keeps its login half unchanged. Every assertion it made before is still made, in the same order, just inside the helper. The comment explaining why the code request must come first moves with those steps.

Take the happy path with phone 13900000002 and password pw2. Under the present lines the test sees "验证码发送成功", then "注册成功，请登录!", and the screen finishing. Under the new lines it sees exactly the same. The only difference is that each toast is cleared once it has been confirmed. The login half is untouched: it still waits for `UserCenter` to hold a user and compares `started(login)` and the user name.

Some edge cases need care. `shortPhoneOrEmptyFieldShowsTheScreensMessage` checks "请输入正确的手机号" and then "请输入正确的验证码". With the reset, the second wait needs the second toast, as it already did because the two texts differ, so that test is not looser. The wrong-code test waits for any toast rather than one exact text. If no toast ever came, `settleUntil` would presumably fail the test, as it already does for a missing exact toast. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so both static imports are added.

The header comment lists what the file checks, so it has to mention the wrong-code case and the second registration. The `assertToast` comment has to say that the toast is cleared afterwards. No check is dropped or loosened. Seeding stays as it is: the new tests call `backend(SEED)` like the others, so 13900000001 remains registered and 13900000002 starts out free.

@@ -1,12 +1,15 @@
 /*
  * Registers a new phone with the verification code the server issued, then logs that account in
  * through LoginActivity. It also checks the screen's own refusals for a short phone and an empty
- * code, and the server's refusal for a phone that is already seeded. Toasts are checked through
- * assertToast.
+ * code, the server's refusal for a phone that is already seeded or was just registered, and that a
+ * wrong code stores nothing. Toasts are checked through assertToast, which clears each one it
+ * confirms.
  */
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrevio.jindouyun.R;
@@ -30,27 +33,42 @@
 
 	/**
 	 * Waits for this exact toast and asserts it once more, so a wrong or missing toast fails with
-	 * both texts.
+	 * both texts. The toast is then cleared, so a later wait for the same text needs a new toast.
 	 */
 	private void assertToast(String expected) {
 		settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Asks for a code for this phone and waits for the server to confirm it was sent.
+	 */
+	private void requestCode(RegisterActivity register, String phone) {
+		type(register, R.id.et_regist_phone, phone);
+		click(register, R.id.tv_regist_verify_code);
+		assertToast("验证码发送成功");
+	}
+
+	/**
+	 * Registers the phone on a fresh screen with the code the server sent it.
+	 */
+	private void register(String phone, String password) {
+		RegisterActivity register = open(RegisterActivity.class);
+		requestCode(register, phone);
+		// The code is read back from what the server sent to this phone, so the request for a code
+		// has to come first.
+		type(register, R.id.et_regist_verify_code, server.sentCode(phone));
+		type(register, R.id.et_regist_pwd, password);
+		click(register, R.id.btn_next_step);
+		assertToast("注册成功，请登录!");
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
 	public void newAccountRegistersAndLogsIn() {
 		backend(SEED);
-		RegisterActivity register = open(RegisterActivity.class);
-		type(register, R.id.et_regist_phone, "13900000002");
-		click(register, R.id.tv_regist_verify_code);
-		assertToast("验证码发送成功");
-		// The code is read back from what the server sent to this phone, so the request for a code
-		// has to come first.
-		type(register, R.id.et_regist_verify_code, server.sentCode("13900000002"));
-		type(register, R.id.et_regist_pwd, "pw2");
-		click(register, R.id.btn_next_step);
-		assertToast("注册成功，请登录!");
-		assertTrue(register.isFinishing());
+		register("13900000002", "pw2");
 
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_phone, "13900000002");
@@ -83,4 +101,31 @@
 		// The seeded phone gets the already-registered toast instead of a code.
 		assertToast("该手机号已注册");
 	}
+
+	@Test
+	public void wrongCodeLeavesThePhoneUnregistered() {
+		backend(SEED);
+		RegisterActivity register = open(RegisterActivity.class);
+		requestCode(register, "13900000002");
+		// Any code other than the one sent must be refused, whether by the screen or the server.
+		String wrong = "000000".equals(server.sentCode("13900000002")) ? "111111" : "000000";
+		type(register, R.id.et_regist_verify_code, wrong);
+		type(register, R.id.et_regist_pwd, "pw2");
+		click(register, R.id.btn_next_step);
+		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("注册成功，请登录!", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		// Nothing was stored, so a fresh screen can still get a code for the phone.
+		requestCode(open(RegisterActivity.class), "13900000002");
+	}
+
+	@Test
+	public void justRegisteredPhoneCannotRegisterAgain() {
+		backend(SEED);
+		register("13900000002", "pw2");
+		RegisterActivity again = open(RegisterActivity.class);
+		type(again, R.id.et_regist_phone, "13900000002");
+		click(again, R.id.tv_regist_verify_code);
+		assertToast("该手机号已注册");
+	}
 }
